The picker wheel always stops at its ends: dragging past the last item holds it there, the rows beyond either end are drawn as empty items, and a tap on such a row snaps to the first or last item. For values that naturally repeat, such as months, days or hours, users expect to keep scrolling from the last value straight round to the first. The wheel should offer an opt-in wrap-around mode, turned on with setCyclic(true) and read back with isCyclic(). Dragging, tapping and drawing should all wrap in that mode, and wheels that do not ask for it should behave as they do today.

Today the ends of the wheel are hard walls in three separate places. In drag, the target index currentItem - steps is clamped into the range 0 to last, and steps is cut so that scrollingOffset only gives back what was really taken. Afterwards, any offset still pointing past an end is reset to 0. In getItemView, any index outside the adapter's range is given the adapter's empty item, so the extra rows that onDraw asks for around currentItem show blanks near the ends. In the tap branch of onTouchEvent, currentItem + rows is clamped into the item range, so a tap on a blank row selects the first or last item.

A wrap-around mode has to touch all three places, or the wheel would contradict itself. If only drag wrapped, the user would scroll from the last item into a row that is drawn empty and then see the first item jump into the middle. If only drawing wrapped, the first item would be visible below the last one but could not be reached. So the mode is a single boolean field, off by default, and each of the three places branches on it.

The public surface is a setter and a getter. The setter calls invalidate, because only the drawing changes at once. The item height and measured size do not depend on the flag: getItemHeight only measures item 0, and onMeasure walks the real indices 0 to count - 1. So no requestLayout is needed.

For the index arithmetic I want a small helper that maps any integer onto 0 to count - 1. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and the helper adds count when the remainder is negative. With 12 items, -1 gives 11, 12 gives 0 and 25 gives 1. The helper requires count above 0. In getItemView I only call it when the adapter exists and has items. drag and the tap branch are only reached when onTouchEvent has already returned early for an empty or missing adapter.

In getItemView the wrapping happens before the existing range check. A wrapped index always passes that check, so every row gets real data from getItem and the empty-item branch is simply never taken in cyclic mode. The recycling stays keyed by slot, so nothing about convertView reuse changes. A side effect worth accepting is that a cyclic wheel with fewer items than drawn rows shows the same item more than once. That is what wrapping means, and it stays consistent with what a tap selects.

In drag, the cyclic branch wraps the target and keeps steps whole, because every step is really taken. The existing line scrollingOffset -= steps * height still keeps the offset within one item height. The reset at the ends gets a !isCyclic guard, because in cyclic mode there is no end to hold. The release snap in ACTION_UP needs no change: it feeds drag the remainder up to a full item, and that now wraps like any other step. The drag javadoc and the "no dragging beyond the ends" comment need mending so they say the hold only applies to non-cyclic wheels.

Take an example with 12 items, currentItem 11, rows of 40 px and a drag of -45. Today the offset becomes -45 and steps is -1, so the target is 12. That is past last, so steps is cut to 0, the target stays 11, and the offset is reset to 0 at the end. Nothing changes and the rows spring back. setCurrentItem(0) reports (11, 0) to the listeners, and the first item sits in the middle with the twelfth drawn above it.

For a tap, take a wheel at currentItem 0 with centerTop 120, rows of 40 and downTouchY 100. rows is floor(-0.5) = -1. Today the clamp makes that 0, equal to currentItem, so setCurrentItem reports nothing. In cyclic mode wrapIndex(-1, 12) is 11, which is exactly the item drawn in that row. setCurrentItem itself keeps its contract of ignoring out-of-range indices even for a cyclic wheel, so direct callers see no difference.

The dialogs that use the wheel call setViewAdapter, setVisibleItems, setCurrentItem and addChangingListener, and none of them asks for wrapping. Because the flag defaults to false, every non-cyclic branch runs exactly the lines it runs today, so their behaviour is unchanged. The class-level statement that the selection stays within the adapter's items also remains true, since wrapped indices are always in range.

A test alongside the existing selection test should check several things. A cyclic wheel at the last item, dragged up by just over one item height, reports (last, 0). The same drag on a non-cyclic wheel reports nothing. A tap just above the middle row at item 0 selects the last item when cyclic and nothing otherwise. A release past half an item at the first item of a cyclic wheel wraps to the last. It is also worth checking that a one-item cyclic wheel, where the wrapped target equals currentItem, reports no change at all.

@@ -43,6 +43,8 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    /** When set, the rows wrap around: the first item follows the last and the last precedes the first. */
+    private boolean isCyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     // the item views are drawn through this parent, which is never attached
@@ -111,6 +113,20 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around its ends when dragging, tapping and drawing. Off by default;
+     * setCurrentItem still ignores indices outside the adapter's items either way.
+     */
+    public void setCyclic(boolean isCyclic) {
+        this.isCyclic = isCyclic;
+        // Only the drawing changes; the item height and measured size do not depend on it.
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -139,11 +155,24 @@
         invalidate();
     }
 
+    /**
+     * Maps index onto the items for a cyclic wheel; with 12 items, -1 gives 11 and 12 gives 0.
+     * count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private View getItemView(int index, int slot) {
         View convertView = slot < recycledViews.size() ? recycledViews.get(slot) : null;
         View view;
-        // Rows before the first item or after the last get the adapter's empty item in place of
-        // real data.
+        if (isCyclic && viewAdapter != null && viewAdapter.getItemsCount() > 0) {
+            // A cyclic wheel shows the items again past either end, so every row has real data.
+            index = wrapIndex(index, viewAdapter.getItemsCount());
+        }
+        // Otherwise rows before the first item or after the last get the adapter's empty item in
+        // place of real data.
         if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
             view = viewAdapter.getItem(index, convertView, itemsParent);
         } else if (viewAdapter != null) {
@@ -291,9 +320,16 @@
                     // above the middle at -1, e.g. (100 - 120) / 40 = -0.5 gives -1, and a tap on
                     // the middle row gives 0, which changes nothing.
                     int rows = (int) Math.floor((downTouchY - centerTop) / (float) height);
-                    // Clamped, so a tap on an empty row past either end selects the first or the
-                    // last item.
-                    setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + rows)));
+                    int count = viewAdapter.getItemsCount();
+                    if (isCyclic) {
+                        // The rows past either end show wrapped items, so the tap selects the item
+                        // that row shows.
+                        setCurrentItem(wrapIndex(currentItem + rows, count));
+                    } else {
+                        // Clamped, so a tap on an empty row past either end selects the first or
+                        // the last item.
+                        setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + rows)));
+                    }
                 }
                 // A shift of half an item or less is dropped, snapping the rows back.
                 scrollingOffset = 0;
@@ -306,7 +342,8 @@
 
     /**
      * Moves the content by dy pixels; each whole item passed moves the selection the other way
-     * (dragging up selects later items), held at the first and the last item.
+     * (dragging up selects later items), held at the first and the last item unless the wheel is
+     * cyclic, where it wraps around instead.
      */
     private void drag(float dy, int height) {
         // The cast drops fractions of a pixel on each call.
@@ -317,9 +354,13 @@
         // A positive offset, with the rows moved down, selects earlier items.
         int target = currentItem - steps;
         int last = viewAdapter.getItemsCount() - 1;
-        // Steps are cut to what the ends allow: at item 1 with 3 steps, the target is 0 and only 1
-        // step is taken.
-        if (target < 0) {
+        if (isCyclic) {
+            // Every step is taken and the target wraps: at the last of 12 items, one step up
+            // selects item 0.
+            target = wrapIndex(target, last + 1);
+        } else if (target < 0) {
+            // Steps are cut to what the ends allow: at item 1 with 3 steps, the target is 0 and
+            // only 1 step is taken.
             steps = currentItem;
             target = 0;
         } else if (target > last) {
@@ -328,8 +369,8 @@
         }
         scrollingOffset -= steps * height;
         setCurrentItem(target);
-        // no dragging beyond the ends
-        if ((target == 0 && scrollingOffset > 0) || (target == last && scrollingOffset < 0)) {
+        // no dragging beyond the ends, unless the wheel is cyclic and has none
+        if (!isCyclic && ((target == 0 && scrollingOffset > 0) || (target == last && scrollingOffset < 0))) {
             scrollingOffset = 0;
         }
         invalidate();
